When an article screen carries no metadata, its analytics info omits publish date and other details even if the theater has them. A screen whose metadata lacks vendor extensions also blocks the theater's from frame injection. Both should fall back to the theater; screen values still win.

The theater already serves as a second source of metadata in this view, but only halfway. When choosing vendor extensions, the present code tests whether the screen has metadata at all, not whether that metadata holds any extensions. A screen with metadata but no extensions therefore hands null on, and the theater's extensions are never consulted. The analytics side does not look at the theater at all: it reads the screen's metadata, and if that is null the block that sets publishDate is passed over.

I want the theater to act as the default in both spots, with the screen still taking precedence. For analytics I fall back on the metadata object as a whole rather than field by field, because mixing a screen's title with a theater's date could describe an article that doesn't exist. For vendor extensions the fallback has to be finer, since the extensions are the only thing being chosen there and a screen may well have metadata for other reasons.

Take a screen with metadata whose extensions are null, and a theater whose metadata holds extensions E. Today the first branch is taken and vendorExtensions is null; afterwards the second branch is taken and it is E. If the theater has no metadata, the first branch must still be taken and null passed on as now, which is why the condition also accepts a null theaterMetadata. For analytics, a screen with null metadata and a theater created at D leaves publishDate unset today and gives D afterwards. A null theater leaves the result as it is now.

The visible effects are that some articles may gain injected frames and some analytics info becomes fuller, so whoever consumes those reports should expect that. Tests should pin that non-null screen extensions beat the theater's, that null ones yield to them, that null is still passed when the theater has no metadata, and that container info uses the theater's metadata only when the screen has none. An empty but non-null extensions object on the screen still wins, which leaves a screen a way to opt out.

@@ -153,7 +153,13 @@
         info.template = getTemplate();
         info.sourceInitiation = getSourceInitiation();
 
-        final ArticleMetadata metadata = screen.getMetadata();
+        final ArticleMetadata screenMetadata = screen.getMetadata();
+
+        // A screen without metadata is described by the theater's metadata, when there is any. The
+        // two are never mixed field by field.
+        final ArticleMetadata metadata = screenMetadata == null && theater != null
+                ? theater.getMetadata()
+                : screenMetadata;
 
         if (metadata != null) {
             info.publishDate = metadata.getCreatedAt();
@@ -221,10 +227,12 @@
 
         final VendorExtensions vendorExtensions;
 
-        // Screen metadata wins over theater metadata; the theater's vendor extensions are used
-        // only when the screen has no metadata at all. Screen metadata with null extensions still
-        // passes null on.
-        if (screenMetadata != null) {
+        // The screen's vendor extensions win over the theater's, which are used when the screen has
+        // no metadata or its metadata has null extensions. Without theater metadata to fall back
+        // on, screen metadata with null extensions still passes null on.
+        if (screenMetadata != null
+                && (screenMetadata.getVendorExtensions() != null || theaterMetadata == null)) {
+
             vendorExtensions = screenMetadata.getVendorExtensions();
         } else if (theaterMetadata != null) {
             vendorExtensions = theaterMetadata.getVendorExtensions();
